The crop-flow tests each check one path per screen and leave nearby paths unguarded. Nothing checks that pressing crop on the rectangular screen without touching the window hands on the whole photo. Nothing checks that a corner drag on its own keeps the opposite corner in place, whether on the screen or on the crop view. Nothing checks that a single lasso, kept without a clear, shapes the cut, or that an upright JPEG loaded from a Uri keeps its orientation. Two checks are also too thin. The trimmed bitmap is checked only for its size, and a photo that cannot be read is not checked for starting no further screen. These paths should be covered so a regression in any of them fails a test.

Today a crop on the rectangular crop screen is exercised by one test, movedCropWindowCropsThosePixels. It makes two drags: first the bottom-right corner to the middle, then the whole window 40 px right and down. It then reads the cut from PAS_Utills.erase_bmp_view. That pins the combined result of a corner drag and a move, but neither step on its own. If the initial window stopped covering the whole photo, or if a corner drag shifted the opposite corner, the combined arithmetic could still land red, green and blue in the sampled spots, or break in a way that gives no hint which half is wrong.

From that test's own numbers I can read the photo's layout. Cut pixel (1260, 180) maps to source (855, 315) and is red, so the top-left quarter is red. (1440, 180) maps to (945, 315) and is green, so the top-right is green. (180, 1440) maps to (315, 945) and is blue, so the bottom-left is blue. The crop-view test shows the bottom-right corner is yellow. The turned test's BLUE, RED, YELLOW, GREEN is what a clockwise turn of RED, GREEN, BLUE, YELLOW gives, which supports this. So assertQuarters probably takes the top-left, top-right, bottom-left and bottom-right colours in that order.

The first new case on this screen crops at once. The window starts over the whole photo; the crop-view test's comment says a drag from the middle already finds the window covering the photo. The cut should therefore be 1800 by 1800 with quarters RED, GREEN, BLUE, YELLOW. It should also start the free-crop screen with FLAG_ACTIVITY_FORWARD_RESULT and finish, as in the moved-window case.

The second case makes only the corner drag, (320, top + 320) to (160, top + 160). At 5.625 bitmap pixels per view pixel that leaves bitmap 0 to 900 both ways, which is the red quarter alone. Resized to 1800 it gives RED in all four quarters. Under today's tests a corner drag that moved the top-left corner as well would go unnoticed; this case catches it.

Both new cases open the screen the same way as the existing one, so I move the setup into a small private helper. The helper sets selectedImageUri to a freshly written 400 px square PNG and builds the activity. I keep the existing comment about why the Uri must be set first, now on the helper. The moved-window test calls the helper and otherwise keeps every assertion it has.

The helper also sets erase_bmp_view to null before building the activity. That field is static and also written by the free-crop tests. Without the reset, a click that failed to crop could leave an earlier test's bitmap in place, and an assertion could pass on stale data. With it, a missing cut shows up as a null, which the new whole-photo case asserts against. The crop screen probably writes the field only when btnCrop is clicked, so clearing it beforehand should not disturb setup. That still has to be checked against the activity.

On the free-crop screen, lassoCutsThePhotoOutAndClearRestartsIt draws a lasso, clears it, draws a second one and crops. It never shows that a first lasso shapes the cut when no clear follows. A bug where only a lasso drawn after btn_clear counts would pass it. The new case does the same setup: a red 1800 px input, isFromGallery false, the lay_drowpath click, then idling the main looper. It draws one lasso over 20 to 80 and crops.

The existing test shows that cut coordinates match view coordinates. Its lasso spans 120 to 280, and (200, 340) is read as transparent, so the cut is not trimmed to the lasso. In the new case, (50, 50) should then be red, while (200, 200) and (100, 50) lie outside the square and should be transparent. I also reset PAS_Utills.bitmap to null first. I assert the cut is not the input itself, since a cropped result should be a new bitmap rather than the pass-through the no-lasso case hands on. Finally I check the next screen is PAS_EditorActivity. I leave out isFinishing, because only the no-lasso path is known to finish.

For PAS_CropImageView, cropWindowStaysInsideThePhotoAndTakesItsPixels drags the bottom-right corner and moves the window, but never drags the top-left corner or drags a corner outward. The new case builds the same 200 by 100 view over a 400 by 200 photo, at two bitmap pixels per view pixel. It first drags the top-left corner from (0, 0) to (-50, -50), past the photo. The clamp should keep the window at 400 by 200. Then it drags (0, 0) to (100, 50). That leaves bitmap (200, 100) to (400, 200): a 200 by 100 window over the yellow quarter, with the bottom-right corner still in place. Under the present tests, a top-left drag that ignored the clamp or moved both corners would not be caught.

For getBitmapFromUri, only a turned JPEG is tested. It goes from 900 by 450 to 100 by 200 with the quarters rotated. If the helper rotated every JPEG, or swapped width and height regardless of orientation, nothing would fail. The new case writes a plain 900 by 450 JPEG, asks for 200 by 100, and expects 200 wide and 100 high with RED, GREEN, BLUE, YELLOW. Together with the turned case, this pins that the rotation depends on the photo's orientation.

CropBitmapTransparency is checked only for its 21 by 21 size. A result of the right size but the wrong content, such as a blank bitmap or the wrong region, would pass. The two red pixels at (10, 20) and (30, 40) must land at (0, 0) and (20, 20) of the result, since the trim starts at x 10 and y 20. Points such as (20, 0) and (10, 10) were transparent in the source at (30, 20) and (20, 30), so they must stay at alpha 0.

unreadablePhotoClosesTheCropScreen checks only isFinishing. A screen that finished but still started the free-crop screen with no photo would pass. I keep the activity in a local, keep the finishing assertion, and add that getNextStartedActivity is null.

None of this loosens an existing check. The moved-window test keeps its numbers and flags, and the lasso-with-clear test is untouched. The new cases reuse only drag, touch, render, photo, assertColour, assertQuarters and the lasso helper already in the class, plus Robolectric and JUnit calls that are already used here or are standard assertions from the statically imported Assert. So no import is needed. The new photo writes reuse the external storage directory with their own names, except the crop-view case and the two square-screen cases, which rewrite the same wide.png and square.png with identical content.

@@ -41,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PAS_CropFlowTest {
 
-    @Test
-    public void movedCropWindowCropsThosePixels() throws Exception {
-        // The crop screen reads its photo from selectedImageUri, so the Uri is set before the
-        // activity is built.
+    /**
+     * Opens the crop screen on the 400 px square photo. The crop screen reads its photo from
+     * selectedImageUri, so the Uri is set before the activity is built; erase_bmp_view is cleared
+     * so that a cut left there by an earlier test cannot pass for this one's.
+     */
+    private static PAS_CropImageActivity openSquare() throws Exception {
+        PAS_Utills.erase_bmp_view = null;
         PAS_Utills.selectedImageUri = Uri.fromFile(photo(new File(Environment.getExternalStorageDirectory(),
                 "square.png"), 400, 400, Bitmap.CompressFormat.PNG));
-        PAS_CropImageActivity crop = Robolectric.setupActivity(PAS_CropImageActivity.class);
+        return Robolectric.setupActivity(PAS_CropImageActivity.class);
+    }
+
+    @Test
+    public void movedCropWindowCropsThosePixels() throws Exception {
+        PAS_CropImageActivity crop = openSquare();
         View view = crop.findViewById(R.id.CropImageView);
         // The 1800 px photo is shown 320 px wide, from y = 15.
         assertEquals(320, view.getWidth());
@@ -76,6 +84,38 @@
         assertEquals(PAS_FreeCropActivity_NEW.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void untouchedCropWindowPassesTheWholePhoto() throws Exception {
+        PAS_CropImageActivity crop = openSquare();
+        // The window starts over the whole photo, so cropping at once gives back all four
+        // quarters at the photo's 1800 px.
+        crop.findViewById(R.id.btnCrop).performClick();
+        Bitmap cut = PAS_Utills.erase_bmp_view;
+        assertNotNull(cut);
+        assertEquals(1800, cut.getWidth());
+        assertEquals(1800, cut.getHeight());
+        assertQuarters(cut, RED, GREEN, BLUE, YELLOW);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(PAS_FreeCropActivity_NEW.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void draggedCornerAloneKeepsTheOppositeCorner() throws Exception {
+        PAS_CropImageActivity crop = openSquare();
+        View view = crop.findViewById(R.id.CropImageView);
+        int top = (view.getHeight() - 320) / 2;
+        // Only the bottom-right corner moves, to the middle, so the window is bitmap pixels 0 to
+        // 900 both ways: the red quarter alone, resized to 1800.
+        drag(view, 320, top + 320, 160, top + 160);
+        crop.findViewById(R.id.btnCrop).performClick();
+        Bitmap cut = PAS_Utills.erase_bmp_view;
+        assertEquals(1800, cut.getWidth());
+        assertEquals(1800, cut.getHeight());
+        assertQuarters(cut, RED, RED, RED, RED);
     }
 
     /** Traces a square lasso, drawing the frames a device draws meanwhile (the magnifier's, the closing one). */
@@ -125,6 +165,31 @@
     }
 
     @Test
+    public void singleLassoKeepsOnlyItsInside() {
+        PAS_Utills.erase_bmp_view = Bitmap.createBitmap(1800, 1800, Bitmap.Config.ARGB_8888);
+        PAS_Utills.erase_bmp_view.eraseColor(RED);
+        PAS_Utills.isFromGallery = false;
+        PAS_Utills.bitmap = null;
+        PAS_FreeCropActivity_NEW free = Robolectric.setupActivity(PAS_FreeCropActivity_NEW.class);
+        free.findViewById(R.id.lay_drowpath).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View draw = free.findViewById(R.id.draw);
+        // One lasso over 20 to 80, with no clear after it, shapes the cut on its own: its middle
+        // stays red and points outside the square are transparent.
+        lasso(free, draw, 20, 20, 60);
+        free.findViewById(R.id.img_crop).performClick();
+
+        Bitmap cut = PAS_Utills.bitmap;
+        assertNotNull(cut);
+        assertNotSame(PAS_Utills.erase_bmp_view, cut);
+        assertColour(RED, cut.getPixel(50, 50));
+        assertEquals(0, Color.alpha(cut.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(cut.getPixel(100, 50)));
+        assertEquals(PAS_EditorActivity.class.getName(),
+                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cropWithoutLassoPassesTheWholePhoto() {
         // With no lasso drawn the crop hands on erase_bmp_view itself, not a copy.
         PAS_Utills.erase_bmp_view = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -155,7 +220,10 @@
     public void unreadablePhotoClosesTheCropScreen() {
         // A Uri to a file that was never written makes the crop screen finish during setup.
         PAS_Utills.selectedImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"));
-        assertTrue(Robolectric.setupActivity(PAS_CropImageActivity.class).isFinishing());
+        PAS_CropImageActivity crop = Robolectric.setupActivity(PAS_CropImageActivity.class);
+        assertTrue(crop.isFinishing());
+        // It closes without going on: no next screen is started.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +254,29 @@
     }
 
     @Test
+    public void cropViewTopLeftCornerTrimsOnlyItsSides() throws Exception {
+        PAS_CropImageView view = new PAS_CropImageView(RuntimeEnvironment.getApplication(), null);
+        // The same fit as above: a 400 by 200 photo in a 200 by 100 view, two bitmap pixels per
+        // view pixel.
+        view.layout(0, 0, 200, 100);
+        File file = photo(new File(Environment.getExternalStorageDirectory(), "wide.png"), 400, 200,
+                Bitmap.CompressFormat.PNG);
+        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // A corner dragged outward past the photo is clamped to the photo's edge.
+        drag(view, 0, 0, -50, -50);
+        Bitmap whole = view.getCroppedImage();
+        assertEquals(400, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        // The top-left corner taken to the middle leaves bitmap (200, 100) to (400, 200), the
+        // bottom-right quarter, with the bottom-right corner still in place.
+        drag(view, 0, 0, 100, 50);
+        Bitmap quarter = view.getCroppedImage();
+        assertEquals(200, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        assertQuarters(quarter, YELLOW, YELLOW, YELLOW, YELLOW);
+    }
+
+    @Test
     public void bitmapFromUriIsDownsampledAndTurned() throws Exception {
         File file = turned(photo(new File(Environment.getExternalStorageDirectory(), "big.jpg"), 900, 450,
                 Bitmap.CompressFormat.JPEG));
@@ -193,6 +284,17 @@
         assertEquals(100, b.getWidth());
         assertEquals(200, b.getHeight());
         assertQuarters(b, BLUE, RED, YELLOW, GREEN);
+    }
+
+    @Test
+    public void uprightBitmapFromUriKeepsItsOrientation() throws Exception {
+        // The same photo without a turn must come back as wide as it was, quarters in place.
+        File file = photo(new File(Environment.getExternalStorageDirectory(), "flat.jpg"), 900, 450,
+                Bitmap.CompressFormat.JPEG);
+        Bitmap b = PAS_GifConstant.getBitmapFromUri(RuntimeEnvironment.getApplication(), 200, 100, Uri.fromFile(file));
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertQuarters(b, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -223,6 +325,12 @@
         Bitmap trimmed = PAS_GifConstant.CropBitmapTransparency(sparse);
         assertEquals(21, trimmed.getWidth());
         assertEquals(21, trimmed.getHeight());
+        // The trim keeps the pixels themselves: the two red pixels land on the result's opposite
+        // corners and the pixels between them stay transparent.
+        assertColour(RED, trimmed.getPixel(0, 0));
+        assertColour(RED, trimmed.getPixel(20, 20));
+        assertEquals(0, Color.alpha(trimmed.getPixel(20, 0)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(10, 10)));
     }
 
     @Test
